A day's heart data often arrives in several pieces, for example from repeated syncs, but the payload for that day has no way to collect them. Callers can only replace the whole point list, or reach into it and add to it themselves. That second route fails when no list has been set yet, and it quietly changes a list the caller may still be holding. I want a day's payload to accept further points, singly or in bulk, and to absorb another payload for the same day. Payloads for different days must be rejected rather than mixed. What is sent or parcelled must not change.

Today the payload is a plain holder. It has three fields: curday, a string like 20160921; source, a free string like bluetooth or 3s; and points, a List of HeartItemPayload. The only way to touch points is the getter and setter pair. setPoints stores whatever list it receives, and getPoints hands that same reference back. Parcelling writes the list with writeTypedList and reads it back with createTypedArrayList, so after unparcelling points is either a fresh ArrayList or null.

That leaves two awkward options for anyone who wants to collect a day's points in steps. One is to keep a separate list and call setPoints again each time. The other is to call getPoints().add or addAll. That second route throws a NullPointerException on a freshly constructed payload, because points starts as null. It also fails if the stored list cannot be modified, for example a list from Arrays.asList. Even when it works, it mutates the list the caller passed to setPoints, which is surprising when that list is still in use elsewhere. The sync code builds a payload per day with setPoints(list), and it is probably that code that would want to top up a day rather than rebuild it.

The payload should own accumulation itself. I add three public methods. addPoint takes one HeartItemPayload and ignores null. addPoints takes a list and ignores a null or empty one. getPointCount returns 0 when points is null and the size otherwise. The presenter's triple check could then lean on getPointCount, but that is the presenter's business.

The key decision is how to append. The obvious helper would lazily create an ArrayList when points is null, then add to whatever list is there. I reject that because it still writes into a list handed in through setPoints, which may be shared or unmodifiable. Instead, one private helper, appendPoints, builds a new ArrayList sized for both parts. It copies the existing points first, then the new ones, and stores that as points. The caller's original list is never touched. The cost is one copy per append, which is small for a day of points.

The visible consequence is that a reference obtained from getPoints before an append does not see the new points. The method comments say that getPoints should be called again afterwards. addPoint goes through the same helper with Collections.singletonList, so both paths behave identically. addPoints does not filter null elements inside the list it receives. writeTypedList already records a null element with a marker and reads it back as null, so behaviour there is no different from a list passed to setPoints today.

The second half of the feature is merge(UploadHeartDataPayload other). The field order and the comment in the file define a day's data by curday, so merging is only meaningful within one day. If both payloads carry a non-null curday and the values differ, merge throws IllegalArgumentException naming both days. Silently mixing two days would upload points under the wrong date, which is worse than failing loudly.

If this payload's curday or source is still null, it takes the other's value. That lets an empty payload be seeded by merging into it. If both sources are set but differ, this payload's source wins. Source is descriptive, and rejecting on it would make merging a bluetooth sync with another source impossible for no real gain. A null other, or merging a payload into itself, returns this unchanged; self-merge would otherwise double every point. merge returns this so calls can be chained.

I also add a constructor taking curday and source. A payload can then be started for a day and filled through addPoint or merge without a run of setters. The no-argument constructor stays, so the presenter's new UploadHeartDataPayload() and the sync code's setter sequence compile as before.

Nothing about parcelling changes. writeToParcel still writes curday, source and points in that order, and the Parcel constructor still reads them the same way. HeartDataRep still rebuilds its details list through CREATOR as it does now. toString and the existing getters and setters keep their behaviour, and setPoints still stores the given list unchanged. The header comment gains a sentence on appending and merging so it describes the class again. Two imports, ArrayList and Collections, come in from the standard library.

As an example, take payload A with curday 20160921, source 3s and a two-element list L set through setPoints, and payload B with curday 20160921 and three points. Today, one way to combine them is A.getPoints().addAll(B.getPoints()). That leaves L itself holding five elements, so whoever built L sees it grow. After the change, A.merge(B) leaves A with a new five-element list, while L still holds two elements and getPointCount returns 5. If B instead carries curday 20160922, merge throws IllegalArgumentException with the text "Cannot merge heart data of 20160922 into 20160921", and A is untouched. On a new UploadHeartDataPayload("20160921", "bluetooth"), getPointCount is 0 and addPoint(p) makes it 1. Today the equivalent getPoints().add(p) throws a NullPointerException.

Tests should pin down several behaviours. Appending must never mutate the list passed to setPoints, including an unmodifiable one. addPoint(null) and addPoints(null) must leave the count unchanged. merge across different curday values must throw and leave this payload as it was. merge must fill in a null curday and source from the other payload. Self-merge must not duplicate points. Finally, a payload filled through addPoint must round-trip through writeToParcel and CREATOR with the same curday, source and number of points.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, and each point is rebuilt through HeartItemPayload.CREATOR.
  * toString prints all three fields.
+ * Points can be appended one at a time or in bulk, and another payload of the same curday can be
+ * merged in; appending always replaces points with a new list, so a list given to setPoints is
+ * never modified.
  */
 package com.elmetra.clubx.base.req;
 
@@ -11,6 +14,8 @@
 
 import com.elmetra.clubx.base.entity.HeartItemPayload;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadHeartDataPayload implements Parcelable {
@@ -49,6 +54,42 @@
         this.points = points;
     }
 
+    /**
+     * Appends one point. A null point is ignored. Call getPoints again afterwards, since the
+     * points are held in a new list after every append.
+     */
+    public void addPoint(HeartItemPayload point) {
+        if (point == null) {
+            return;
+        }
+        appendPoints(Collections.singletonList(point));
+    }
+
+    /**
+     * Appends all given points in their order. A null or empty list is ignored. Call getPoints
+     * again afterwards, since the points are held in a new list after every append.
+     */
+    public void addPoints(List<HeartItemPayload> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        appendPoints(more);
+    }
+
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
+    }
+
+    private void appendPoints(List<HeartItemPayload> more) {
+        int existing = points == null ? 0 : points.size();
+        List<HeartItemPayload> merged = new ArrayList<HeartItemPayload>(existing + more.size());
+        if (points != null) {
+            merged.addAll(points);
+        }
+        merged.addAll(more);
+        this.points = merged;
+    }
+
 
     @Override
     public int describeContents() {
@@ -66,6 +107,11 @@
     }
 
     public UploadHeartDataPayload() {
+    }
+
+    public UploadHeartDataPayload(String curday, String source) {
+        this.curday = curday;
+        this.source = source;
     }
 
     protected UploadHeartDataPayload(Parcel in) {
@@ -88,6 +134,32 @@
         }
     };
 
+    /**
+     * Appends every point of {@code other} to this payload. Both payloads must describe the same
+     * curday; a null curday or source here is taken from {@code other}, otherwise this payload's
+     * own values are kept. Merging null or this payload itself changes nothing.
+     *
+     * @return this payload, for chaining
+     * @throws IllegalArgumentException when the two payloads carry different curday values
+     */
+    public UploadHeartDataPayload merge(UploadHeartDataPayload other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (this.curday != null && other.curday != null && !this.curday.equals(other.curday)) {
+            throw new IllegalArgumentException("Cannot merge heart data of " + other.curday
+                    + " into " + this.curday);
+        }
+        if (this.curday == null) {
+            this.curday = other.curday;
+        }
+        if (this.source == null) {
+            this.source = other.source;
+        }
+        addPoints(other.points);
+        return this;
+    }
+
     @Override
     public String toString() {
         return "UploadHeartDataPayload{" +
